ActivityCycler assumes every processed item reports back exactly once, and it counts every result that carries its request code. If a handleResult implementation reports success twice, or reports after the run was cancelled, or a result for the cycler's request code turns up when no item is open, the cycler advances anyway. It can launch an extra activity, skip items, or call the finish or cancel callbacks more than once. The cycler should advance exactly once per launched item, and it should end the run only once. Late or repeated responses should be ignored.

Right now one AsyncResponse is built in the constructor and passed to handleResult for every item. Its success method hides the progress and calls cycle(), and its exception method hides the progress and calls callback.cancel(e). Nothing records which item a response belongs to, or whether the run is still going. The delegate just does what it is told each time it is called. That trusts every subclass completely. handleResult is abstract and usually asynchronous, and one of the implementations may end up calling success once from a network callback and again from a retry or cache path. The cycler has no way to tell the two calls apart.

A concrete case shows the damage. Take a list of two items, a and b. The activity for a returns RESULT_OK, and handleResult calls success twice. The first call removes b from the list and launches its activity. The second call finds the list empty and calls callback.finish(), while b's activity is still on screen. When b comes back with RESULT_OK, its handleResult calls success again. cycle() finds the empty list again and callback.finish() runs a second time. The same thing happens with a late success after an exception: the run has already been cancelled, but the stale success calls cycle() and launches the next item anyway.

onActivityResult has the same weakness. It checks only the request code. If a RESULT_CANCELED for that code arrives after the run has ended, it calls cycle(). On an empty list that means another callback.finish(). After a cancellation it means the leftover items start launching, even though the comment says they are never launched.

I want the cycler to own the sequence. I will add three pieces of state. The first is a position counter, incremented each time an item is launched. The second is an awaitingResult flag, true from the moment an activity is started until its result is taken. The third is an ended flag, set when callback.finish or callback.cancel is called. With these, each rule becomes a simple check. cycle() does nothing once ended is set. onActivityResult still claims its request code and returns true, but it does nothing unless an item is actually waiting. A response from handleResult counts only if it belongs to the current position, the run has not ended, and the cycler is not already waiting on the next activity.

To tie a response to its item, I will stop sharing one delegate. A small private method will build a fresh AsyncResponse for each RESULT_OK, capturing the current position. Both of its methods first ask whether the response is stale and return quietly if so. The alternative the code suggests is to keep the shared delegate and add a single boolean that is reset per item. But a boolean cannot distinguish "a repeated response for item a" from "the real response for item b" once b is underway. The captured position can, and it costs one int per item. The existing comment about the delegate being shared becomes false, so its explanation of success and failure moves onto the new method's javadoc, along with the rule about ignored responses.

Stale responses must also leave the progress indicator alone. Before a second success arrives, the first one has already hidden the progress. If the next item's RESULT_OK has since shown the indicator again, a stale call to showProgress(false) would hide the progress that belongs to the current item. So the staleness check comes before everything else in both methods. Exception sets ended before calling callback.cancel, and the last successful item reaches ended through cycle()'s empty branch. Either way, nothing can end the run twice.

Under the new rules, the two-item example goes like this. a's first success moves position from 1 to 2 and launches b, which sets awaitingResult. a's second success sees position 2 against its captured 1, and sees awaitingResult true, so it is ignored. When b returns RESULT_OK, awaitingResult is cleared and b's delegate captures 2. Its success calls cycle(), which finds the list empty, sets ended, and calls callback.finish() exactly once. A success arriving after an exception sees ended and does nothing, and a RESULT_CANCELED after the end sees awaitingResult false and is consumed.

Some edge cases need checking. An empty list still finishes immediately on the first cycle() call. The RESULT_CANCELED branch clears awaitingResult before calling cycle(), so skipping an item still moves on. The branch for unknown result codes still throws IllegalArgumentException with the same message. I leave awaitingResult untouched there, because that path does not advance. A caller that calls cycle() again after the run has ended used to get another callback.finish(). Now it gets nothing. The two callers I know of each call cycle() once to start, so that is safe, and the cycle() javadoc will say so. The public surface stays the same: the constructor, cycle(), onActivityResult and the two abstract methods keep their signatures. The delegate field was private, so dropping it affects no one.

A test should drive a subclass whose handleResult calls success twice, and assert that createIntent is called once per item and callback.finish once. A second test should call exception and then success, and assert one cancel, no finish, and no further launch. A third should deliver RESULT_CANCELED after the run has finished, and check that onActivityResult returns true without calling any callback. Counting showProgress(false) calls in these tests would also show that stale responses leave the indicator alone.

@@ -23,43 +23,37 @@
     private int requestCode;
     private Callback callback;
     private List<E> itemList;
-    private AsyncResponse<E> delegate;
+    private MiraActivity context;
 
-    private MiraActivity context;
+    /** Number of items launched so far; identifies the item whose result is being handled. */
+    private int position = 0;
+    /** True while a launched item still has to report its activity result. */
+    private boolean awaitingResult = false;
+    /** True once the run has ended through callback.finish or callback.cancel. */
+    private boolean ended = false;
 
     public ActivityCycler(final MiraActivity context, List<E> itemList, int requestCode, final Callback callback) {
         this.context = context;
         this.itemList = itemList;
         this.requestCode = requestCode;
         this.callback = callback;
-
-        // Shared by every item. Success hides the progress and advances to the next item. Failure
-        // hides it and ends the whole run through callback.cancel, and the remaining items are
-        // never launched.
-        this.delegate = new AsyncResponse<E>() {
-            @Override
-            public void success(E output) {
-                context.showProgress(false);
-                cycle();
-            }
-
-            @Override
-            public void exception(Exception e) {
-                context.showProgress(false);
-                callback.cancel(e);
-            }
-        };
     }
 
     /**
      * Removes items from the caller's list, so the list is consumed and one call starts the run.
-     * An empty list finishes at once.
+     * An empty list finishes at once. Once the run has ended, further calls do nothing.
      */
     public final void cycle() {
+        if (ended) {
+            return;
+        }
         if (!itemList.isEmpty()) {
             E item = itemList.remove(0);
+            position++;
+            awaitingResult = true;
             context.startActivityForResult(createIntent(item), this.requestCode);
         } else { // no items left
+            ended = true;
             callback.finish();
         }
     }
@@ -69,16 +63,23 @@
     /**
      * Returns true when the request code belongs to this cycler, so the caller can stop
      * dispatching. A cancelled activity skips its item and moves on. Any other result code throws.
+     * A result that arrives while no launched item is waiting for one is consumed without effect.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
+            if (!awaitingResult) {
+                // The run has ended or this item's result was already taken, so do not advance.
+                return true;
+            }
             if (resultCode == Activity.RESULT_OK) {
+                awaitingResult = false;
                 // The progress shown here is hidden only by the delegate. handleResult must
                 // therefore eventually call success or exception, or the indicator stays up and
                 // the run stalls.
                 context.showProgress(true, context.getString(R.string.Processing));
-                handleResult(data, this.delegate);
+                handleResult(data, createDelegate(position));
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                awaitingResult = false;
                 this.cycle();
             } else {
                 throw new IllegalArgumentException("Unhandled result code " + resultCode);
@@ -89,6 +90,40 @@
         }
     }
 
+    /**
+     * Creates the response for the item at the given position. Success hides the progress and
+     * advances to the next item. Failure hides it and ends the whole run through callback.cancel,
+     * and the remaining items are never launched. Only the first response for the current item
+     * counts; a repeated or late response, arriving after the run has moved on or ended, is
+     * ignored so it can neither launch an extra item nor end the run a second time.
+     */
+    private AsyncResponse<E> createDelegate(final int itemPosition) {
+        return new AsyncResponse<E>() {
+            @Override
+            public void success(E output) {
+                if (isStale(itemPosition)) {
+                    return;
+                }
+                context.showProgress(false);
+                cycle();
+            }
+
+            @Override
+            public void exception(Exception e) {
+                if (isStale(itemPosition)) {
+                    return;
+                }
+                ended = true;
+                context.showProgress(false);
+                callback.cancel(e);
+            }
+        };
+    }
+
+    private boolean isStale(int itemPosition) {
+        return ended || awaitingResult || itemPosition != position;
+    }
+
     protected abstract void handleResult(Intent data, AsyncResponse<E> delegate);
 
 }
